Many streams come from a phone held upright, whose frames are stored lying on their side. The video view has no way to turn them: it always draws the frame as stored and fits the stored aspect, so such a picture appears sideways and small.

Let the owner of the view choose a clockwise turn of 0, 90, 180 or 270 degrees through setVideoRotation, at any time, including while no new frames arrive. A quarter turn must also fit the turned shape into the available space. Any other angle is a caller's mistake and should be refused. Views that never ask for a turn must look and measure as they do today.

The orientation of the picture is fixed in the vertex shader. It derives the texture coordinate straight from the corner position, as vec2(p.x+1.,1.-p.y)*.5, so the top left of the screen always samples the first row and first column of the frame. The measuring code makes the same assumption: it compares the available space with videoWidth and videoHeight exactly as given. A frame stored on its side therefore has no route to being upright.

The generic View rotation is not a good answer. It transforms a view after layout and leaves the measured size alone, so the aspect would still be fitted for the unturned picture, and a surface-backed view is probably a poor candidate for such transforms anyway. Rotating the bytes in setYUVData would work, but it means walking three planes for every frame on the caller's thread. Turning the sampling point in the shader costs a few multiplications for four vertices and leaves the upload as it is.

For a clockwise turn, a point on screen has to show the source point found by turning it back counterclockwise. With r holding cosine and sine, that is t = (r.x*p.x - r.y*p.y, r.y*p.x + r.x*p.y), and the existing flipped mapping then applies to t. Take the top right corner (1, 1). Today it samples (1, 0), the right end of the first row. At 90 degrees r is (0, 1), t becomes (-1, 1), and the sample is (0, 0), the start of the first row, which is where that point belongs after a clockwise quarter turn. With no turn r is (1, 0), t equals p, and every corner samples what it samples now.

I pass r as a second vertex attribute without enabling an array for it, so all four corners receive one constant value. The alternative is a uniform, but that needs a location looked up after linking and kept by the renderer, whereas an attribute index can be fixed by binding it before the link. The values come from the quarter-turn count by integer steps, not from trigonometric functions, so they are exactly 0, 1 or -1 and the corners land exactly on the texture edges.

Measuring needs the picture's sides as they appear on screen. Take a space of 1080 x 1920 and a 1920 x 1080 video. The present code gives 1080 x 607. At 90 degrees the sides swap to 1080 x 1920, the two products are equal, the height becomes 1080 * 1920 / 1080 = 1920, and the view fills the space. At 180 degrees nothing swaps and the size stays 1080 x 607. Callers keep giving setVideoSize the stored size, as the live view does today with the player's dimensions, and do no swapping themselves.

The turn is written by the caller and read by the render thread, so it belongs under the same lock as the planes. The measuring pass reads it without the lock, which is sound because the setter asks for a layout and so has to run on the UI thread, where measuring happens too. I state that in its documentation.

Changing the turn has to request both a layout and a render. A 180 degree turn leaves the measured size unchanged, so layout alone might never cause a redraw of a paused picture. For a quarter turn, a draw may briefly happen at the old size before the new layout arrives; I accept that. Before the first frame the draw still returns early, and the chosen turn is simply picked up once planes exist. Anything other than the four angles fails with an IllegalArgumentException, since rounding 45 silently would hide a bug.

A test should pin the measured sizes above for 0, 90, 180 and 270 degrees, check that 45, -90 and 360 are refused, and confirm that going back to 0 restores 1080 x 607. The direction of the turn needs a device check with an asymmetric frame.

@@ -1,8 +1,9 @@
 /*
  * Frames come in on any thread through setYUVData, which copies the three planes under lock and
  * requests a render. The GL thread uploads them under the same lock, then draws the quad. Drawing
- * happens only on request, so the picture changes only with a new frame or a surface change.
- * setVideoSize changes only the measured size; the viewport always spans the whole surface.
+ * happens only on request, so the picture changes only with a new frame, a new rotation or a
+ * surface change. setVideoSize changes only the measured size; setVideoRotation also turns the
+ * picture on the quad. The viewport always spans the whole surface.
  */
 package com.mx.obnolin.live.api.view
 
@@ -20,10 +21,15 @@
  */
 class MxGLSurfaceView(context: Context) : GLSurfaceView(context) {
     /**
-     * Guards planes, frameWidth and frameHeight, which the caller's thread writes and the render
-     * thread reads.
+     * Guards planes, frameWidth, frameHeight and quarterTurns, which the caller's thread writes and
+     * the render thread reads.
      */
     private val lock = Any()
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3. Written on the UI thread only, so onMeasure
+     * reads it without the lock.
+     */
+    private var quarterTurns = 0
     private var planes: Array<ByteArray>? = null
     private var frameHeight = 0
     private var videoWidth = 0
@@ -46,10 +52,14 @@
 
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
                 val p = glCreateProgram()
-                // Maps clip space to texture space with y flipped, so corner (-1, 1), the top
-                // left, samples (0, 0), the first row of the frame.
-                glAttachShader(p, shader(GL_VERTEX_SHADER, "attribute vec2 p;varying vec2 c;" +
-                    "void main(){gl_Position=vec4(p,0.,1.);c=vec2(p.x+1.,1.-p.y)*.5;}"))
+                // r is the cosine and sine of the clockwise turn, and t is p turned back by it.
+                // Maps t to texture space with y flipped, so without a turn corner (-1, 1), the
+                // top left, samples (0, 0), the first row of the frame.
+                glAttachShader(p, shader(GL_VERTEX_SHADER, "attribute vec2 p,r;varying vec2 c;" +
+                    "void main(){gl_Position=vec4(p,0.,1.);" +
+                    "vec2 t=vec2(r.x*p.x-r.y*p.y,r.y*p.x+r.x*p.y);" +
+                    "c=vec2(t.x+1.,1.-t.y)*.5;}"))
+                glBindAttribLocation(p, 1, "r")
                 // Standard BT.601 video-range conversion: luma is offset by 16/256 and scaled by
                 // 1.164, and chroma is centred at 0.5.
                 glAttachShader(p, shader(GL_FRAGMENT_SHADER, "precision mediump float;" +
@@ -86,6 +96,11 @@
                 glClear(GL_COLOR_BUFFER_BIT)
                 synchronized(lock) {
                     val f = planes ?: return
+                    // Attribute 1 has no array enabled, so all four corners get this one value.
+                    // Turns 0 to 3 have cosines 1, 0, -1, 0 and sines 0, 1, 0, -1.
+                    val q = quarterTurns
+                    if (q % 2 == 0) glVertexAttrib2f(1, 1f - q, 0f)
+                    else glVertexAttrib2f(1, 0f, 2f - q)
                     for (i in 0..2) {
                         // Chroma planes are half size, rounded up: width 641 gives (641 + 2 - 1) /
                         // 2 = 321. Each array must hold at least the plane's width times its
@@ -127,15 +142,31 @@
         requestLayout()
     }
 
+    /**
+     * Turns the picture clockwise by 0, 90, 180 or 270 degrees; call it on the UI thread.
+     * setVideoSize still takes the size of the unturned frame.
+     */
+    fun setVideoRotation(degrees: Int) {
+        require(degrees in 0..270 && degrees % 90 == 0) { "Unsupported rotation: $degrees" }
+        synchronized(lock) { quarterTurns = degrees / 90 }
+        requestLayout()
+        // A half turn keeps the measured size, so layout alone would not redraw the picture.
+        requestRender()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var w = MeasureSpec.getSize(widthMeasureSpec)
         var h = MeasureSpec.getSize(heightMeasureSpec)
-        if (videoWidth > 0 && videoHeight > 0) {
+        // An odd number of quarter turns swaps the sides of the picture on screen.
+        val sideways = quarterTurns % 2 == 1
+        val shownWidth = if (sideways) videoHeight else videoWidth
+        val shownHeight = if (sideways) videoWidth else videoHeight
+        if (shownWidth > 0 && shownHeight > 0) {
             // Cross-multiplies to compare aspects without division. For 1080 x 1920 space and 1920
-            // x 1080 video, 1080 * 1080 is not above 1920 * 1920, so h = 1080 * 1080 / 1920 = 607,
-            // rounded down.
-            if (w * videoHeight > h * videoWidth) w = h * videoWidth / videoHeight
-            else h = w * videoHeight / videoWidth
+            // x 1080 video without a turn, 1080 * 1080 is not above 1920 * 1920, so h = 1080 *
+            // 1080 / 1920 = 607, rounded down.
+            if (w * shownHeight > h * shownWidth) w = h * shownWidth / shownHeight
+            else h = w * shownHeight / shownWidth
         }
         setMeasuredDimension(w, h)
     }
